The drawer test repeats its expected menu: the number of rows appears apart from the list of items, and the link's label is repeated. A change to the menu can leave one check stale. State the expectation once, with every check as strict as today.

The test knows what the account menu should hold, but it says so in several forms. The wait condition compares `it.childCount` with 4, the height check walks `1 until 4`, and the order check spells out "Inbox", "mc1", "mc2" and "mc4". The last assertion then repeats "Inbox" for the first row. The number 4 is simply the length of that list, yet nothing ties them together.

The risk is clearest if a fifth item, say "mc5", joins the menu. With five rows laid out, `it.childCount == 4` is false, so the wait never reaches the more informative comparison of the items. If someone corrects that number but overlooks the range, `1 until 4` still covers only rows 1, 2 and 3, and the height of row 4 goes unchecked without any failure. With one `expected` list, adding "mc5" makes the awaited count 5 and the range `1 until 5`, so row 4 is covered too. For today's four items the size is 4 and the range is still 1 to 3, so the checks are the same.

I put the list beside the content that `startToHome` receives, because that setup decides what the menu shows. A constant for the row count alone would still leave a number to keep in step with the items. I also keep the indexed range for the heights instead of dropping the first child and checking the rest, since that form would pass on a list with too few rows. The first row is compared with `expected.take(1)`, which is still a list holding only "Inbox", so extra text in that row still fails.

The wait condition also casts `pane.parent` to `DrawerLayout` inside the lambda. The parent probably does not change while the drawer slides, so I resolve it once before the wait, which leaves the condition as two plain tests. A wrong parent type then fails at once, before any drawing. The comments that say "four rows" and "Rows 1 to 3" need to follow the list as well.

@@ -40,6 +40,8 @@
         // Cards keyed to the home persona are rekeyed to first_team, the persona the start
         // reaches.
         val content = edited("stubs/content", "MarketingCardGroup.json" to { it.replace("\"personaLookupKey\": \"home\"", "\"personaLookupKey\": \"first_team\"") })
+        // What the menu must show, in order: the link's label, then the ids of the cards.
+        val expected = listOf("Inbox", "mc1", "mc2", "mc4")
         val home = startToHome(config, content)
 
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
@@ -49,17 +51,18 @@
         val canvas = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
         val list = home.findViewById<RecyclerView>(R.id.account_center_menu)
         val pane = home.findViewById<View>(R.id.navigation_component)
-        // Both conditions must hold at once: four rows and an open drawer, whose DrawerLayout is
-        // the pane's parent.
-        runUntil { screen.draw(canvas); list.takeIf { it.childCount == 4 && (pane.parent as DrawerLayout).isDrawerOpen(pane) } }
+        val drawer = pane.parent as DrawerLayout
+        // Both conditions must hold at once: a row for each expected item and an open drawer.
+        runUntil { screen.draw(canvas); list.takeIf { it.childCount == expected.size && drawer.isDrawerOpen(pane) } }
         assertTextsApart(pane)
-        // Rows 1 to 3, the cards, must have a height, so they are laid out and not collapsed.
-        assertTrue((1 until 4).all { list.getChildAt(it).height > 0 })
+        // The rows after the link, the cards, must have a height, so they are laid out and not
+        // collapsed.
+        assertTrue((1 until expected.size).all { list.getChildAt(it).height > 0 })
         val shown = (list.adapter as MiniMenuRecyclerAdapter).currentList
         // Each item shows as a menu item's display name or a card's id, and an item of any other
         // type fails the cast.
-        assertEquals(listOf("Inbox", "mc1", "mc2", "mc4"), shown.map { (it as? MenuTreeItem)?.displayName ?: (it as MarketingCard).id })
+        assertEquals(expected, shown.map { (it as? MenuTreeItem)?.displayName ?: (it as MarketingCard).id })
         // The first row shows only the link's label.
-        assertEquals(listOf("Inbox"), texts(list.getChildAt(0)))
+        assertEquals(expected.take(1), texts(list.getChildAt(0)))
     }
 }
